COUPDAYSNC returns the same #NUM! error whether the frequency, the basis or the date order is wrong. It also passes along a failed next-coupon lookup without any trace. When a sheet shows #NUM!, nothing says which argument caused it. Diagnostic output should name the failing check and the values involved, and results must stay the same.

In `call`, three separate checks end in `ValueRegistry.getJError(JErrorType.NUM)`. One checks that frequency is 1, 2 or 4. One checks that basis is between 0 and 4. One rejects a settlement that is not before maturity. The cell shows the same error for all three, so a user or maintainer has to work out which rule failed. `Coupdaysnc` has the same gap. When `FCoupncd.Coupncd` yields a `JError`, the error is returned unchanged and nothing records the settlement, maturity, frequency and basis that produced it. `Coupdaysnc` is also used by the accrued-interest, coupon-days, duration and price functions, so an error at this point can surface far from its cause.

I want a diagnostic record at each of these points. The returned value must not change. `java.util.logging` is part of the standard library and needs no new dependency. Records at FINE level stay silent unless someone turns them on, which matters because this code runs on every recalculation. I use fully qualified names for the logger field to keep the import block as it is. I considered returning more specific error types, but that would change what callers and sheets see, so it is out of scope.

The messages name the rule and the actual values. Two examples show the effect. With frequency 3, the function returns #NUM! today and still does; with FINE enabled it now also logs "COUPDAYSNC: invalid frequency 3 (expected 1, 2 or 4)". With settlement 200 and maturity 200, the function returns #NUM! as before and logs "COUPDAYSNC: settlement 200 is not before maturity 200". The comment that says the lookup error is returned unchanged stays true, because the branch still returns `value` itself.

The conversion failures that return `e.getValue()` already carry their own error value, so I leave them alone. A test should attach a handler at FINE to the class logger and feed in a bad frequency, a bad basis and equal dates. It should check that each message names the right rule and that the returned value is still the NUM error. A valid call should produce the same numbers as before.

@@ -19,6 +19,9 @@
  * FCoupdaysnc is to implement the function COUPDAYSNC.
  */
 public class FCoupdaysnc extends JFunction implements Function {
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(FCoupdaysnc.class.getName());
+
   /**
    * Calculate the number of days from the <b>settlement</b> date to
    * the next coupon date.
@@ -31,6 +34,9 @@
     Value value = FCoupncd.Coupncd(settlement, maturity, frequency, basis);
 
     if (value instanceof JError) {
+      LOGGER.fine("COUPDAYSNC: next coupon date lookup failed for settlement="
+        + settlement + ", maturity=" + maturity + ", frequency=" + frequency
+        + ", basis=" + basis);
       return value;
     }
 
@@ -86,13 +92,18 @@
     }
 
     if (frequency != 1 && frequency != 2 && frequency != 4) {
+      LOGGER.fine("COUPDAYSNC: invalid frequency " + frequency
+        + " (expected 1, 2 or 4)");
       return ValueRegistry.getJError(JErrorType.NUM);
     }
     if (basis < 0 || basis > 4) {
+      LOGGER.fine("COUPDAYSNC: invalid basis " + basis + " (expected 0 to 4)");
       return ValueRegistry.getJError(JErrorType.NUM);
     }
     // Equal settlement and maturity dates are rejected along with later settlements.
     if (settlement >= maturity) {
+      LOGGER.fine("COUPDAYSNC: settlement " + settlement
+        + " is not before maturity " + maturity);
       return ValueRegistry.getJError(JErrorType.NUM);
     }
 
